The settings class accepts whatever the preferences file holds and whatever callers assign before saving. A stored interval of 0 or below, a negative vibration gain or execute count, or a timer mode left at the "unknown" value is handed straight to the timer and service code, which can only misbehave with it. I want every successful load, and every save, to leave the fields in a usable state: unusable values are replaced and valid ones are kept as they are. The settings screen should also be able to run the same correction on its own, and learn whether anything was changed.

Today `serialize` reads each field from the preferences with the current field as the fallback. The fallback only helps when a key is missing. When the key is present its value is taken as is, whatever it is. If a stored `mTimeInterval` is 0, the loaded object holds 0. If a stored `mVibrateGain` is -5, it holds -5. The save branch is the same: it writes whatever the public fields contain. So a bad value assigned by any caller is persisted and comes back on every later load.

The fields are public and assigned directly from several places, such as the tests for the timer and the service. Tests already set `mTimeInterval = 1`, `mVibrateGain = 250` or `700`, and `mTimerMode = AppStatics.TIMERMODE_ALARM`. No place checks the combination before it reaches the timer code. An interval of zero is the worst case, because a scheduler that works from it probably fires continuously or divides by it.

I want one public method, `normalize()`, that brings the fields into a usable state and returns true if it had to change anything. `serialize` calls it in two places. On load it runs right after the getters, inside the load branch. That means it runs only when the file version matched and the fields really came from storage. On a version mismatch the method still returns false before that point, and the defaults set by `setDefaultValue` are valid anyway. On save it runs at the top of `serialize`, as the counterpart of the `setDefaultValue()` reset that load does there. The values written are then the corrected ones. Because the method is public, the settings screen can also call it after taking user input and use the return value to tell the user.

I considered validating only on load and leaving save alone. That would keep junk in the file forever and correct it again on every start. Correcting on save as well keeps the stored data clean. The cost is that the caller's object is changed in place when it saves, and the task states that as part of the wanted behaviour. A second option was to put the checks into each getter line of the load branch. That would spread the rules over two directions and leave nothing for the settings screen to call. One method keeps the rules in one spot.

Next I have to choose the rules without guessing at semantics I cannot confirm. Intervals get only a lower bound. Anything below 1 is replaced by its default of 10, not clamped to 1. A zero or negative interval is corrupt data, not a user choice close to the limit. Both tests use 1, so 1 must stay valid and does. I give no upper bound for intervals: 60 is used in a test, and I do not know the largest meaningful value.

`mVibrateGain` gets a floor of 0 and no ceiling, because a test saves 700 and expects it back. A negative gain is clamped to 0, since "no vibration" is the nearest meaningful value. `mAppExecuteCount` below 0 also becomes 0.

For the timer mode I reject only `AppStatics.TIMERMODE_UNKNOWN`. I know `TIMERMODE_TIME` and `TIMERMODE_ALARM` exist, but there may be more modes. Checking against an allow-list could wrongly reset a legitimate mode. The unknown value is the one that the field initializer uses as a placeholder and the constructor overrides. It is probably never a meaningful stored choice, so it becomes the default mode.

The defaults now appear twice, in `setDefaultValue` and in `normalize`, so I move them into private constants: `DEFAULT_TIMER_MODE`, `DEFAULT_TIME_INTERVAL`, `DEFAULT_ALARM_INTERVAL`, and the bounds `MIN_INTERVAL` and `MIN_VIBRATE_GAIN`. They sit next to `SP_KEYNAME`. `setDefaultValue` uses them, and so do the interval field initializers, so that the literal 10 is not repeated. The comment about the constructor replacing `TIMERMODE_UNKNOWN` with `TIMERMODE_TIME` stays true, because `DEFAULT_TIMER_MODE` is `TIMERMODE_TIME`. I add a pointer to the constant there. The class header comment describes load and save and has to mention the correction now.

Nothing about the stored format changes: the same keys, in the same order, with the same version 777 and the same file name. A file saved before this change loads exactly as before unless it holds one of the rejected values. `load()` still returns true when all fields were read, even if some were corrected. The boolean keeps meaning "the stored file was read". On load, when `normalize()` reports a change, I log it with `ToolDbg.logout`, the way the method already logs its progress. I do not write the corrected values back during load. The next save writes them, and a load that writes would be a surprise to the three `AppData` classes that only call `load()`.

Two examples. Suppose the stored values are `mTimeInterval` 0, `mAlarmInterval` 15 and `mVibrateGain` -5. The current code loads 0, 15 and -5. With the change, load gives 10, 15 and 0, and `normalize()` returns true. Now suppose a caller sets `mTimeInterval = 1` and `mVibrateGain = 700` and saves. Before and after the change, 1 and 700 are written and come back unchanged. `normalize()` returns false for them, so the service test that saves an interval of 1 and the activity test that saves 700 behave the same.

Tests should pin down several things. First, `normalize()` on a freshly constructed object returns false and changes nothing. Second, each rule corrects its field as described: an interval of 0 and of -3 goes to 10, a gain of -1 goes to 0, a count of -1 goes to 0, and `TIMERMODE_UNKNOWN` goes to `TIMERMODE_TIME`. Third, a boundary interval of 1 and a gain of 0 are kept. Fourth, a save of an invalid object followed by a load in a new object yields the corrected values. Fifth, a load with a mismatched version still returns false and leaves the defaults.

@@ -3,7 +3,9 @@
  * load and save both run serialize with a flag, so both directions use the same keys in the same
  * order. A load first resets the defaults, then stops with false if the stored file version
  * differs from mFileVersion, which leaves the defaults in place. A save writes the version and
- * then every field, then commits.
+ * then every field, then commits. After a successful load, and before every save, normalize
+ * replaces unusable values (an interval below 1, a negative gain or count, an unknown timer
+ * mode), so the stored file and the fields never keep them.
  */
 package jp.gr.java_conf.appdev.app.main;
 
@@ -29,10 +31,11 @@
 		
 		mAppExecuteCount = 0;
 		
-		// The constructor overrides the field initializer TIMERMODE_UNKNOWN with TIMERMODE_TIME.
-		mTimerMode = AppStatics.TIMERMODE_TIME;
-		mTimeInterval = 10;
-		mAlarmInterval = 10;
+		// The constructor overrides the field initializer TIMERMODE_UNKNOWN with TIMERMODE_TIME
+		// (DEFAULT_TIMER_MODE).
+		mTimerMode = DEFAULT_TIMER_MODE;
+		mTimeInterval = DEFAULT_TIME_INTERVAL;
+		mAlarmInterval = DEFAULT_ALARM_INTERVAL;
 		mVibrateGain = 100;
 		mNotifyServiceOn = true;
 	}
@@ -48,6 +51,41 @@
 	public boolean save()
 	{
 		return serialize( false );
+	}
+
+	
+	// 範囲外の値の補正
+	/**
+	 * Replaces values the app cannot work with: an interval below MIN_INTERVAL gets its
+	 * default, a negative vibration gain becomes MIN_VIBRATE_GAIN, a negative execute count
+	 * becomes 0, and TIMERMODE_UNKNOWN becomes the default mode. Valid values are kept.
+	 * @return true if at least one field was changed
+	 */
+	public boolean normalize()
+	{
+		boolean changed = false;
+
+		if( mAppExecuteCount < 0 ) {
+			mAppExecuteCount = 0;
+			changed = true;
+		}
+		if( mTimerMode == AppStatics.TIMERMODE_UNKNOWN ) {
+			mTimerMode = DEFAULT_TIMER_MODE;
+			changed = true;
+		}
+		if( mTimeInterval < MIN_INTERVAL ) {
+			mTimeInterval = DEFAULT_TIME_INTERVAL;
+			changed = true;
+		}
+		if( mAlarmInterval < MIN_INTERVAL ) {
+			mAlarmInterval = DEFAULT_ALARM_INTERVAL;
+			changed = true;
+		}
+		if( mVibrateGain < MIN_VIBRATE_GAIN ) {
+			mVibrateGain = MIN_VIBRATE_GAIN;
+			changed = true;
+		}
+		return changed;
 	}
 
 	
@@ -62,6 +100,9 @@
 			// Each getter below takes the current field as its fallback, so this reset makes a
 			// missing key yield its default instead of a stale value.
 			setDefaultValue();
+		}else{
+			// 書き込み前に範囲外の値を補正し、不正な値をファイルに残さない
+			normalize();
 		}
 		
 		if( getContext() != null ) {
@@ -102,6 +143,10 @@
 					mAlarmInterval = sp.getInt( "mAlarmInterval", mAlarmInterval );
 					mVibrateGain = sp.getInt( "mVibrateGain", mVibrateGain );
 					mNotifyServiceOn = sp.getBoolean( "mNotifyServiceOn", mNotifyServiceOn );
+					// 読み込んだ値が範囲外なら補正する(補正しても読み込み自体は成功とする)
+					if( normalize() ) {
+						ToolDbg.logout( "--corrected" );
+					}
 				}else{
 					ed.putLong( "mAppExecuteCount",	mAppExecuteCount );
 					ed.putInt( "mTimerMode", mTimerMode );
@@ -138,8 +183,8 @@
 	public long mAppExecuteCount = 0;	// アプリ実行回数
 	
 	public int mTimerMode = AppStatics.TIMERMODE_UNKNOWN;	// タイマーモード
-	public int mTimeInterval = 10;	// 時報間隔
-	public int mAlarmInterval = 10;	// アラーム間隔
+	public int mTimeInterval = DEFAULT_TIME_INTERVAL;	// 時報間隔
+	public int mAlarmInterval = DEFAULT_ALARM_INTERVAL;	// アラーム間隔
 	public int mVibrateGain = 100;	// バイブ強度
 	public boolean mNotifyServiceOn = true;	// 通知をするかどうか
 
@@ -147,4 +192,11 @@
 	 * Name of the preferences file passed to getSharedPreferences.
 	 */
 	private static final String SP_KEYNAME = "keyname777";	// プリファレンス用のキー名
+
+	// 既定値と下限値
+	private static final int DEFAULT_TIMER_MODE = AppStatics.TIMERMODE_TIME;	// 既定のタイマーモード
+	private static final int DEFAULT_TIME_INTERVAL = 10;	// 既定の時報間隔
+	private static final int DEFAULT_ALARM_INTERVAL = 10;	// 既定のアラーム間隔
+	private static final int MIN_INTERVAL = 1;	// 間隔の下限
+	private static final int MIN_VIBRATE_GAIN = 0;	// バイブ強度の下限
 }
